Fetching ad details downloads every ad image with no time limit, so one slow or stalled image host can hold up the whole ad response indefinitely. Callers need a way to cap how long each image download may take. Ads whose image times out should still be returned, just without the image.

While the reply is parsed, each ad that has an image URL is fetched with `new URL(adObj.adImageURL).getContent()`, cast to an `InputStream` and decoded. That call opens a connection with no explicit connect or read timeout. A host that accepts the connection and then stops sending holds the loop on that ad, and every later ad waits behind it. The catch blocks already handle `MalformedURLException` and `IOException` by printing the stack trace and keeping the ad without an image, so a bounded failure would fit the existing handling. Today nothing turns a stall into such a failure.

I want a timeout that callers can set, in milliseconds, and that applies to both connecting and reading. I will open the connection explicitly with `openConnection()`, set both timeouts on it, and then call `getContent()` on the connection. Keeping `getContent()` means the cast to `InputStream` and the decoding behave as they do now. A timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it and the ad is still added with its advertiser name and website URL. The only new import is `java.net.URLConnection`.

The option is a setter on the service. The session manager obtains the service through `getInstance()` and then calls `getAdDetailsWithRequest`, and both of those stay unchanged. Because the instance is shared, the setting applies to every caller. The default is zero, which `URLConnection` treats as no limit, so nothing changes unless someone sets a value. A negative value would make `setConnectTimeout` throw partway through parsing, so the setter rejects it up front with an `IllegalArgumentException`. The comment above the download also needs to mention the timeout case.

For example, with no timeout set, a stalled image host keeps the call waiting exactly as it does today. With the timeout set to 5000, the same host fails after about five seconds. That ad comes back with `adImage` unset, and the following ads are still fetched. A test should pin down three things: the default of zero, rejection of -1, and that an ad whose image times out still appears in `adList` with its other fields filled in.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,21 @@
 	 * Created by the first getInstance call and reused for every later caller.
 	 */
 	private static AdDetailService instance;
+	
+	/**
+	 * Connect and read timeout, in milliseconds, for each ad image download. Zero, the default,
+	 * waits without limit.
+	 */
+	private int adImageTimeoutMillis = 0;
+	
+	public void setAdImageTimeoutMillis(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		adImageTimeoutMillis = timeoutMillis;
+	}
 	
 	public static AdDetailService getInstance()
 			throws IOException
@@ -121,11 +137,14 @@
 					if (super.stringHasValue(adImageURL))
 					{
 						adObj.adImageURL = adImageURL;
-						// A malformed URL or failed download prints the stack trace and leaves
-						// adImage unset, but the ad is still added to the list below with its
-						// other fields.
+						// A malformed URL, failed download or expired timeout prints the stack
+						// trace and leaves adImage unset, but the ad is still added to the list
+						// below with its other fields.
 						try {
-							InputStream adImageStream = (InputStream)new URL(adObj.adImageURL).getContent();
+							URLConnection adImageConnection = new URL(adObj.adImageURL).openConnection();
+							adImageConnection.setConnectTimeout(adImageTimeoutMillis);
+							adImageConnection.setReadTimeout(adImageTimeoutMillis);
+							InputStream adImageStream = (InputStream)adImageConnection.getContent();
 							adObj.adImage = BitmapFactory.decodeStream(adImageStream);
 							adImageStream.close();
 						} catch (MalformedURLException e) {
